A downstream that goes away has no safe way to say so through the requested amount. If a negative marker such as Long.MIN_VALUE is put in the AtomicLong, the next add or subtract can turn it into a huge positive demand, and the producer starts up again. We want an amount that can be cancelled once and for all: adding and consuming must leave it cancelled and tell the caller so, and the canceller must learn whether it was first. Consuming too much should be reported only when that subtraction really takes effect, so losing a race raises no false error.

The holder has one special value today, Long.MAX_VALUE, which both addCapped and consume return untouched. Everything else is treated as an ordinary number. That leaves no room for the other state a requested amount needs, namely that nobody is interested any more. Someone who wants to stop a producer has to keep a separate flag, and then the flag and the amount can disagree for a moment. I want the amount itself to carry that state.

Simply storing a negative number does not work with the present arithmetic. Take a holder with Long.MIN_VALUE and call consume with 1. The value is not Long.MAX_VALUE, so the code computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. That is not below zero, so no error is reported, the swap stores Long.MAX_VALUE and the method returns it. A stopped consumer has become an unbounded one. With the new test in front, the same call returns Long.MIN_VALUE and writes nothing.

The adding side has the same hole by another route. saturatedAdd is documented to return Long.MAX_VALUE whenever the sum is negative, and Long.MIN_VALUE plus any non-negative number is negative. So adding 5 to such a holder through addCapped very probably ends with Long.MAX_VALUE stored. The check therefore has to come right after the read, before any arithmetic. I leave saturatedAdd's results alone, because it is a plain function on two numbers and changing what it does with negative input could surprise whoever calls it directly. A sentence in its documentation that it does not know the marker is enough.

For the marker I take Long.MIN_VALUE and give it a public name, CANCELLED, since callers have to compare results against it. Any negative value would do in principle, because consume replaces results below zero with 0 and the capped sum is never negative, so ordinary use cannot produce it by accident. Long.MIN_VALUE is the natural opposite of the existing special value and the least likely to be mistaken for a miscounted amount. A separate pair of cancellable methods would be the other option, but then one caller using the plain variant on a shared holder could still revive it. Putting the rule into the existing methods closes that off, and amounts of zero or more are not affected by the check.

Cancelling itself needs no loop. An unconditional getAndSet overwrites whatever is there, Long.MAX_VALUE included, which matters because an unbounded consumer must be able to stop as well. Comparing the old value with the marker tells whether this call was the first, so cleanup can be run exactly once. If consume has already read the amount when the cancel lands, its compareAndSet fails, it goes round again and finds the marker. addCapped is described as the same kind of compare-and-swap loop, so the same holds there.

That race exposes a second problem in consume: it calls RxJavaPlugins.onError before it tries the swap. Suppose the holder has 2 and consume is called with 3. The result is -1, the message "More produced than requested: -1" is reported, and only then is the swap attempted. If a cancel arrives in between, the swap fails and the error has been raised for a subtraction that never happened. A concurrent add of 5 gives the same false alarm, since the retry computes 7 - 3 and returns 4 quite happily. Several failed swaps could even report several times.

So the report has to move behind the successful swap. I keep the raw difference in u for the message and put the value to store, never below 0, into a second variable. Without a race the outcome for 2 and 3 is what it is now: one report with -1, 0 stored and 0 returned. The one visible difference is that the error handler now runs when the holder already contains 0, which seems the more honest moment anyway.

Callers of consume should know that the return value can now be negative. Code that only compares the remainder with 0 would not notice a cancellation, so the documentation says that CANCELLED is returned. Nobody gets this result unless the holder actually contains the marker. Whether some code in the program already stores Long.MIN_VALUE for a purpose of its own still has to be checked.

Tests should pin down that cancel returns true and then false, that it replaces Long.MAX_VALUE, and that addCapped with 5 and consume with 1 both return CANCELLED afterwards and leave it in place. The race has to be tested with two threads, because get is final in AtomicLong and cannot be overridden to trigger a cancel after reading 2: a consume with 3 that loses to the cancel must then return CANCELLED and report nothing. A plain consume of 3 from 2 must still report exactly once and leave 0, and ordinary sums and subtractions deserve a case each so the new check cannot disturb them.

@@ -2,11 +2,22 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Atomic arithmetic on requested amounts. Two values are special: Long.MAX_VALUE stands for an
+ * unbounded amount, and {@link #CANCELLED} for one that nobody waits for any more.
+ */
 public final class CappedAtomicLong {
 
     /**
+     * The value of a cancelled amount. Adding and consuming never produce it from an
+     * ordinary amount and never change it.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
+    /**
      * Uses compare-and-swap loop to add value to the AtomicLong but
-     * caps it at Long.MAX_VALUE. A value of Long.MAX_VALUE is left unchanged.
+     * caps it at Long.MAX_VALUE. A value of Long.MAX_VALUE is left unchanged,
+     * and so is a cancelled amount, for which {@link #CANCELLED} is returned.
      *
      * @param requested the {@link AtomicLong} holding the current requested value
      * @param n the value to add
@@ -17,6 +28,11 @@
         // failed swap rereads and recomputes.
         for (;;) {
             long r = requested.get();
+            // Tested before the addition: the sum would be negative and thus capped to
+            // Long.MAX_VALUE, which would revive a cancelled amount as an unbounded one.
+            if (r == CANCELLED) {
+                return CANCELLED;
+            }
             // Long.MAX_VALUE is sticky. Once reached, it is returned without any write, and the
             // value never drops back from it here.
             if (r == Long.MAX_VALUE) {
@@ -37,6 +53,7 @@
      * value (n) from the AtomicLong.
      * A value of Long.MAX_VALUE is left unchanged; if more is subtracted than
      * the AtomicLong holds, the error is reported and the value becomes 0.
+     * A cancelled amount is left unchanged and {@link #CANCELLED} is returned.
      *
      * @param requested the {@link AtomicLong} holding the current requested value
      * @param n the value to subtract
@@ -45,26 +62,44 @@
     public static long consume(AtomicLong requested, long n) {
         for (;;) {
             long r = requested.get();
+            // Tested before the subtraction, which would wrap: CANCELLED - 1 is Long.MAX_VALUE.
+            if (r == CANCELLED) {
+                return CANCELLED;
+            }
             // Same sticky rule as addCapped: a value of Long.MAX_VALUE is never reduced.
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
             long u = r - n;
-            // A result below zero is reported to RxJavaPlugins.onError and stored as 0, so the stored
-            // value never goes negative.
-            if (u < 0) {
-                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-            if (requested.compareAndSet(r, u)) {
+            // A result below zero is stored as 0, so the subtraction never stores a negative value.
+            long remaining = Math.max(0L, u);
+            if (requested.compareAndSet(r, remaining)) {
+                // Reported only after the swap: a failed one is recomputed, and the amount may have
+                // grown or been cancelled by then.
+                if (u < 0) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+                }
                 // Unlike addCapped, this returns the value after the subtraction.
-                return u;
+                return remaining;
             }
         }
     }
 
     /**
+     * Cancels the amount for good, whatever it holds now, Long.MAX_VALUE included.
+     *
+     * @param requested the {@link AtomicLong} holding the current requested value
+     * @return true if this call cancelled the amount, false if it was cancelled already
+     */
+    public static boolean cancel(AtomicLong requested) {
+        // No loop is needed: an addCapped or consume caught between its get and its compareAndSet
+        // fails to swap, rereads and finds CANCELLED.
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    /**
      * Adds two long values and returns Long.MAX_VALUE if the sum is negative.
+     * {@link #CANCELLED} gets no special treatment here; test for it before adding.
      *
      * @param a the first value
      * @param b the second value
